The spotlight animator builder only lets callers hear about the end of an animation. Code that needs to react when the animation starts, or needs to tell a cancelled run from one that finished, has to reach past the builder and attach raw platform listeners by hand. Also, building twice with an end listener makes the end callback run twice per end. The builder should offer start and cancel callbacks in the same chained style as the end callback. However often build is called, each callback should run once per event.

Today the builder holds a single lifecycle hook, the public endListener field. build() checks that field and, if it is set, attaches a fresh AnimatorListenerAdapter whose onAnimationEnd calls endListener.onEnd(). The adapter reads the field when the event fires, not when build ran. The javadoc on build says plainly that every call adds another adapter, so a second build() with an end listener set doubles the callback. The header comment at the top of the class describes the same split: setters act on the animator at once, and only the end listener waits for build.

There are two gaps here. The first is coverage. A spotlight overlay usually needs to do work when the animation actually begins, such as making a view visible or blocking touches. It also needs to know whether the run was cut short. The platform delivers onAnimationEnd after onAnimationCancel, so an end callback alone cannot tell "finished" from "aborted". Right now a caller who wants either event has to call addListener on the exposed animator directly. That bypasses the builder and mixes two styles of setup. The second gap is the duplicate adapter. It is harmless only as long as nobody calls build twice, and nothing in the class prevents that.

I want to add a start listener and a cancel listener next to the end listener, each with its own small callback interface shaped like EndListener. Each gets a setter that returns the builder. All three should be served by one adapter, attached at most once per builder. A private flag, lifecycleAttached, records that the adapter is on the animator. build() attaches it only when the flag is still false and at least one of the three listeners is set, through a small private check. Later calls to build() just return the animator.

One alternative is to keep the current shape and add one adapter per listener type, each attached when its field is non-null. That multiplies the duplicate problem by three. It also means that a listener set after the first build is honoured or not depending on which adapters happened to exist. A single adapter that reads all three fields at event time keeps the current late-binding rule. A setter called after build still changes the callback of the built animator, as long as the adapter was attached. Another alternative is to suppress onEnd when the animation was cancelled. That would silently change what existing end callbacks see: code that does cleanup in onEnd would stop running on cancel. So onEnd keeps firing after a cancel, exactly as the platform reports it. The new cancel callback is how a caller tells the two cases apart.

Because one adapter now serves listeners that may or may not be set, every dispatch needs a null check, including the end one. Today the end path assumes non-null, because the adapter exists only when endListener was set at build time. Only setting endListener back to null after build could make it throw. With the guard, clearing a listener after build simply silences it. That is a small difference a caller could notice, and I think it is the right one.

Some edge cases follow from the flag. If build() runs with no listener set, nothing is attached and the flag stays false. Setting a listener and calling build() again then attaches the adapter, which matches how the end listener behaves today. If no listener is set, nothing ever gets attached, also as today. If build() runs with only a start listener set and a cancel listener is set later, the cancel listener still fires, because the shared adapter reads the field at event time. A listener set after the last build, when no earlier build had attached anything, is never heard. That is the same as for endListener today, and the header comment should say the adapter is attached by the first build that finds any of them set.

Take a builder with only an end listener. Call build() twice and let the animation run to its end. Under the present lines onEnd runs 2 times. Under the new lines it runs 1 time, because the second build sees lifecycleAttached is true and attaches nothing. In a second example, a builder has start, cancel and end listeners set, is built once, started, and cancelled halfway. Today the caller can hear only the end, once. With the new lines onStart runs once when the animator starts, onCancel runs once, and onEnd runs once after it, in the order the platform delivers them.

Beyond build itself, the class header comment has to change, because "except the end listener, which is only attached when build runs" would become incomplete. The javadoc on build has to change too, because it currently documents the double-callback behaviour that goes away. The inline comment about the field being read at end time should speak of all the fields and each event. The existing setEndListener, the endListener field and the EndListener interface keep their names and signatures. Other files probably use them, and nothing that compiles today stops compiling.

A test should pin down several things, most likely with a mocked or robolectric animator. After two builds, each callback fires exactly once per event. A cancel produces onCancel followed by onEnd. A listener set after build but before start is the one that gets called. A builder with no listeners adds no listener to the animator at all. It is also worth checking that setting endListener to null after build no longer throws when the animation ends.

I am not touching the update listener path. addUpdateListener already attaches immediately and per call, which is reasonable for something a caller may deliberately stack. The chained setters that act on the animator at once also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ValueAnimator over a float from 0 to 1, or from 1 to 0 when reversed, and configures
  * it through chained calls that each return the builder. Setters act on the animator at once,
- * except the end listener, which is only attached when build runs. build then returns that same
- * animator rather than a copy.
+ * except the start, cancel and end listeners, which are served by one adapter attached by the
+ * first build that finds any of them set. build then returns that same animator rather than a
+ * copy.
  */
 package app.spotlight;
 
@@ -14,6 +15,9 @@
 public class AnimatorBuilder {
     public final ValueAnimator animator;
     public EndListener endListener;
+    public StartListener startListener;
+    public CancelListener cancelListener;
+    private boolean lifecycleAttached;
 
     public AnimatorBuilder() {
         this(false);
@@ -29,21 +33,43 @@
     }
 
     /**
-     * Each call attaches another adapter, so building twice with an end listener set makes onEnd
-     * run twice per end.
+     * The lifecycle adapter is attached only once, by the first call that finds a start, cancel
+     * or end listener set, so building again never makes a callback run twice per event. A
+     * cancelled animation reports onCancel and then onEnd, as the platform does.
      */
     public ValueAnimator build() {
-        if (endListener != null) {
+        if (!lifecycleAttached && hasLifecycleListener()) {
+            lifecycleAttached = true;
             animator.addListener(new AnimatorListenerAdapter() {
+                // The fields are read when each event fires, not when build ran, so a later
+                // setter changes the callbacks of an already built animator.
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (startListener != null) {
+                        startListener.onStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The field is read when the animation ends, not when build ran, so a later
-                    // setEndListener changes the callback of an already built animator.
-                    endListener.onEnd();
+                    if (endListener != null) {
+                        endListener.onEnd();
+                    }
                 }
             });
         }
         return animator;
+    }
+
+    private boolean hasLifecycleListener() {
+        return startListener != null || cancelListener != null || endListener != null;
     }
 
     public AnimatorBuilder withStartDelay(long delay) {
@@ -76,6 +102,16 @@
         return this;
     }
 
+    public AnimatorBuilder setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
+    public AnimatorBuilder setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public AnimatorBuilder withRepeatCount(int repeatCount) {
         animator.setRepeatCount(repeatCount);
         return this;
@@ -85,6 +121,14 @@
         void onEnd();
     }
 
+    public interface StartListener {
+        void onStart();
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface UpdateListener {
         void onUpdate(float value);
     }
